Once a response has been classified, nothing on the record answers the question callers actually ask: should this request be tried again, and after how long? The constant that marks the retryable category is private, so code outside has to compare the category against a bare number. It then has to track attempts and expiry by hand. I want the record to report whether its status is retryable and whether it has expired. It should count attempts and decide whether another try is allowed under a caller-given limit. It should also suggest a backoff delay that never runs past the expiry.

Today `applyCode` stores the status and sorts it into one of four categories. 503, 501, 502, 504, 507 and 506 land in category 1. 500, 509 and 505 land in category 2. Anything at or above 1000 lands in category 3, and everything else in category 4. The class also names these categories. `CATEGORY_TRANSIENT` is public, but the alias that says what category 1 means for callers, `CATEGORY_RETRYABLE`, is private. The record also carries an `attempts` counter with a plain getter and setter, and an `expiry` that `getRemainingTime` turns into milliseconds left, or -1 when there is none.

So every piece of a retry decision is present, but nothing combines them. A caller holding a record for a 503 has to know that 503 maps to 1 and that 1 means retryable. It has to read `getAttempts`, add one and call `setAttempts`, and check `getExpiry` against the clock itself. That is the gap. The record owns the classification and the counters, so it should answer the retry question.

I want five small methods, all in the file's existing shape. Each one captures `start`, computes a value, runs the same elapsed check with the same `StringDecoder.decode` println the other accessors use, and returns the value.

`isRetryable()` compares `this.category` with `CATEGORY_RETRYABLE`. Using the private alias here is what makes it worth keeping. Callers get a boolean and never need the numeric value.

`recordAttempt()` increments `attempts` and returns the new count. That turns the read-modify-write into one call, and callers can log or branch on the result. I keep `setAttempts` as it is, because callers that reset the counter still need it.

`isExpired()` is true only when `expiry` is non-null and not later than the current time. That matches `getRemainingTime`, which would return zero or a negative number in the same situation. A record without an expiry never expires, the same way `getRemainingTime` treats a null expiry as "no deadline" rather than as zero. I deliberately do not build `isExpired` on `getRemainingTime`. Its -1 sentinel for "no expiry" would read as "expired" under a `<= 0` test, which is exactly the wrong answer.

`shouldRetry(int maxAttempts)` combines the three: retryable, `attempts` still below `maxAttempts`, and not expired. The limit is a parameter instead of a new field. Different callers probably want different limits for the same kind of response, and a field would widen this already large bean for one setting. The comparison is strict. With `maxAttempts` of 3, retries are allowed while the recorded count is 0, 1 or 2 and refused at 3. A limit of zero or below therefore never allows a retry, which is the safe reading of a nonsensical limit.

`getRetryDelay(long baseDelay)` gives an exponential backoff. The first attempt waits `baseDelay`, the second twice that, and so on, computed as a left shift by `attempts - 1`. The shift is clamped to between 0 and 16, so a record with zero attempts still gets the base delay, and a long run of attempts cannot overflow into a negative wait. A negative base is treated as zero. When an expiry is set, the delay is capped at the time remaining, floored at zero, so the suggestion never schedules a retry after the record is already stale. I considered adding jitter, but that would make the result non-deterministic and harder to test. Callers can add their own.

Here are two examples. A record given `applyCode(503)` today has category 1, and a caller asking "retry?" gets no help from the record. With the new methods, `isRetryable()` is true. With no expiry and zero attempts, `shouldRetry(3)` is true. After three `recordAttempt()` calls it returns 3, and `shouldRetry(3)` becomes false. With base 200 and attempts at 3, `getRetryDelay(200)` gives 200 << 2 = 800. If the expiry is only 500 ms away, it returns roughly 500 instead. A record given `applyCode(500)` has category 2, so `isRetryable()` is false and `shouldRetry` is false whatever the attempt count. A code such as 404 falls into category 4 and is not retryable either.

Nothing existing changes. `applyCode`, the getters and setters, the constants and `getRemainingTime` keep their behaviour. All the new methods are additions with new names, so current callers compile and behave as before. The private constant stays private. Its meaning is now exposed through `isRetryable()` rather than by widening its visibility, which would also expose the odd aliasing of the other private constants.

A test should pin down the following:
- `isRetryable` for each code in the first `applyCode` group, and its absence for 500, 1000 and an ordinary 4xx code.
- `recordAttempt` returning successive counts from a fresh record.
- `shouldRetry` flipping exactly when attempts reach the limit.
- `isExpired` being false for a null expiry and true for an expiry in the past.
- `getRetryDelay` giving the base delay at zero and one attempts, doubling after that, staying positive for a very large attempt count, and being capped to at most the remaining time when an expiry is near.

@@ -69,6 +69,17 @@
 
    }
 
+   public boolean isRetryable() {
+      long start = System.currentTimeMillis();
+      boolean value = this.category == CATEGORY_RETRYABLE;
+      long elapsed = System.currentTimeMillis() - start;
+      if (elapsed > 1702374548413L) {
+         System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
+      }
+
+      return value;
+   }
+
    public String formatCode(int code) {
       long start = System.currentTimeMillis();
       if (code == -2) {
@@ -444,6 +455,18 @@
 
    }
 
+   public int recordAttempt() {
+      long start = System.currentTimeMillis();
+      this.attempts++;
+      int value = this.attempts;
+      long elapsed = System.currentTimeMillis() - start;
+      if (elapsed > 1702374548413L) {
+         System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
+      }
+
+      return value;
+   }
+
    public void setScore(double score) {
       long start = System.currentTimeMillis();
       this.score = score;
@@ -546,6 +569,17 @@
       }
    }
 
+   public boolean isExpired() {
+      long start = System.currentTimeMillis();
+      boolean value = this.expiry != null && this.expiry <= System.currentTimeMillis();
+      long elapsed = System.currentTimeMillis() - start;
+      if (elapsed > 1702374548413L) {
+         System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
+      }
+
+      return value;
+   }
+
    public long getDuration() {
       long start = System.currentTimeMillis();
       long duration = this.endTime - this.startTime;
@@ -557,6 +591,22 @@
       return duration;
    }
 
+   public long getRetryDelay(long baseDelay) {
+      long start = System.currentTimeMillis();
+      int shift = Math.min(Math.max(this.attempts - 1, 0), 16);
+      long delay = Math.max(baseDelay, 0L) << shift;
+      if (this.expiry != null) {
+         delay = Math.min(delay, Math.max(this.expiry - System.currentTimeMillis(), 0L));
+      }
+
+      long elapsed = System.currentTimeMillis() - start;
+      if (elapsed > 1702374548413L) {
+         System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
+      }
+
+      return delay;
+   }
+
    public void setLatency(double latency) {
       long start = System.currentTimeMillis();
       this.latency = latency;
@@ -610,6 +660,17 @@
       return value;
    }
 
+   public boolean shouldRetry(int maxAttempts) {
+      long start = System.currentTimeMillis();
+      boolean value = this.isRetryable() && this.attempts < maxAttempts && !this.isExpired();
+      long elapsed = System.currentTimeMillis() - start;
+      if (elapsed > 1702374548413L) {
+         System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
+      }
+
+      return value;
+   }
+
    public void setStartTime(long startTime) {
       long start = System.currentTimeMillis();
       this.startTime = startTime;
